The five lookup row set attributes of the charge-apply row each spell out the same raw write of the value to their attribute slot. Any fix to that write has to be repeated five times. The shared behaviour should live in one place, and dynamic attribute access must behave exactly as it does now.

Every constant in AttributesEnum has to implement the abstract put. The typed constants, ApplyMethod through Id, cast the value and call their setters, so any value-changed events those setters raise fire. ApplyMethodlkupVO, CompIdLkupVO, CvbCodeLkupVO, UomLkupVO and HtsLkupVO have no public setter, so each repeats the same body: obj.setAttributeInternal(index(), value). That makes five copies of one line and its wrapping method, each depending on index() resolving to the right ordinal. The comment above ApplyMethodlkupVO describes this shared behaviour but sits on only the first of the five.

I plan to turn put from abstract into a concrete method on the enum that does the raw write, and remove the five identical overrides. The typed constants keep their overrides, so their casts and events are unchanged. I considered a second idea: a helper for the store, notify and restore pattern repeated in the setters. Without lambdas that needs a callback interface per event, which adds more code than it saves. The enum duplication is the plain one to remove. The constant bodies already call setAttributeInternal on the row, and the enum is nested inside the row class, so the base method can make the same protected call.

The risk is that a typed attribute added later without its own put would quietly fall back to the raw write and skip its setter's events. I will say this in the Javadoc on the default put and reword the comment on the lookup constants so it stays true. Callers are unaffected: they use the int constants such as APPLYMETHOD and CVBCODE, and those still come from index(). The constant order does not change, so every index is the same.

Two examples, using setAttrInvokeAccessor. Index 19 resolves to HtsLkupVO. Today its own put calls setAttributeInternal(19, value). After the change the inherited put makes that same call. Index 0 resolves to ApplyMethod. Both before and after, it casts to String and calls setApplyMethod, which raises ApplyMethod_valueChanged. A test should set each of the lookup indexes 15 to 19 through setAttribute and read the raw value back. It should also check that a typed index such as RATE still fires its event.

@@ -161,52 +161,33 @@
 			}
 		},
 		/**
-		 * The lookup row set attributes have no public setter, so put writes the raw value
-		 * straight to the attribute slot and skips the events the typed setters raise.
+		 * The lookup row set attributes have no public setter, so they use the default put, which
+		 * writes the raw value straight to the attribute slot and skips the events the typed
+		 * setters raise.
 		 */
 		ApplyMethodlkupVO {
 			public Object get(CechargeApplyVORowImpl obj) {
 				return obj.getApplyMethodlkupVO();
 			}
-
-			public void put(CechargeApplyVORowImpl obj, Object value) {
-				obj.setAttributeInternal(index(), value);
-			}
 		},
 		CompIdLkupVO {
 			public Object get(CechargeApplyVORowImpl obj) {
 				return obj.getCompIdLkupVO();
 			}
-
-			public void put(CechargeApplyVORowImpl obj, Object value) {
-				obj.setAttributeInternal(index(), value);
-			}
 		},
 		CvbCodeLkupVO {
 			public Object get(CechargeApplyVORowImpl obj) {
 				return obj.getCvbCodeLkupVO();
 			}
-
-			public void put(CechargeApplyVORowImpl obj, Object value) {
-				obj.setAttributeInternal(index(), value);
-			}
 		},
 		UomLkupVO {
 			public Object get(CechargeApplyVORowImpl obj) {
 				return obj.getUomLkupVO();
 			}
-
-			public void put(CechargeApplyVORowImpl obj, Object value) {
-				obj.setAttributeInternal(index(), value);
-			}
 		},
 		HtsLkupVO {
 			public Object get(CechargeApplyVORowImpl obj) {
 				return obj.getHtsLkupVO();
-			}
-
-			public void put(CechargeApplyVORowImpl obj, Object value) {
-				obj.setAttributeInternal(index(), value);
 			}
 		};
 
@@ -219,7 +200,13 @@
 
 		public abstract Object get(CechargeApplyVORowImpl object);
 
-		public abstract void put(CechargeApplyVORowImpl object, Object value);
+		/**
+		 * Writes the raw value straight to the attribute slot. Every typed attribute overrides this
+		 * so its setter, and any event that setter raises, still runs.
+		 */
+		public void put(CechargeApplyVORowImpl object, Object value) {
+			object.setAttributeInternal(index(), value);
+		}
 
 		/**
 		 * With firstIndex 0 the index equals the ordinal, so ApplyMethod is 0 and HtsLkupVO is 19.
